The sign-up test claims that the form can't go on while the e-mail address is invalid, but never checks it: the disabled Continue button is only asserted once the address has been completed. On the second step, the join button is only checked after both password fields hold the same text. A form that accepted a broken address or two different passwords would still pass. Please have the tests prove that each step's button stays disabled while that step's input is incomplete or wrong, and becomes enabled once it is corrected. All present checks must remain.

The joining test types "rosa.joiner@" into the e-mail field, moves on to the zip code and asserts that the error for an invalid address exists. The comment above that assertion also says the form can't go on, but nothing there checks Continue_Button. The next line types "mail.example", so the address is complete before any button is examined.

The only assertIsNotEnabled call on Continue_Button comes after the date of birth has been picked. At that point the address reads "rosa.joiner@mail.example" and the country is still missing. That assertion is worth keeping, because it shows that the country is required. It says nothing about the address, though. If the form showed the error but left the address out of its decision to enable the button, every assertion in this flow would still hold.

Asserting a disabled button right after the error check would look like the obvious fix, but it would prove very little. The date of birth and the country are both empty then, so the button should be disabled whatever the address says. To test the address, it has to be the only thing wrong: names, zip code, date of birth and country all filled in, and the e-mail still ending at "@". That needs a different order of steps from the one in the joining test.

The second step has a similar gap. The test types "SunnyDay42" as the password, types the same text as the confirmation, and then expects Join_Now_Button to be enabled. It never looks at the button in between, so a button that is enabled from the start would pass. It also never enters two different passwords, which is the very case a confirmation field exists for.

I add one case that walks through both steps with one wrong value in each, and I leave the joining test as the successful path. Bending the joining test into the new order would lose its check that a missing country blocks the first step. Two separate new cases would each have to fill in the whole first step, which is slow and repetitive. One case can correct the first step, continue, and use the second step it has just reached.

With "new.member@" in the e-mail field and everything else filled in, the new case expects Continue_Button to be disabled. It then replaces the address with "new.member@mail.example" and expects the button to be enabled. Under the present lines, a form that ignored the address would go unnoticed; under the new ones, the first expectation fails. The second expectation matters just as much, because it shows that the disabled state came from the address and not from some other field that was filled in badly.

On the second step, the case enters "SunnyDay42" and then "SunnyDay43" as the confirmation, and expects Join_Now_Button to be disabled. Replacing the confirmation with "SunnyDay42" must enable it. The two strings have the same length and differ only in the last digit, so a comparison by length alone would be caught. The joining test also gains one assertion, between the two password entries: with "SunnyDay42" in the first field and nothing in the confirmation, the button must still be disabled.

Focus needs some care. The existing comment says that the e-mail error shows once the field has lost its focus, so the form may validate the address at that moment and not on every keystroke. After correcting the address, I therefore enter the same zip code, "98101", again. That moves the focus away without changing any value, and the check then doesn't depend on when validation runs. I use performTextReplacement for the corrections, so the result doesn't depend on where the cursor sits in a field that already holds text.

The new case needs the date and country pickers as well, and the calendar part is the most delicate piece of this test. It computes a month index from January 1900 and then finds the 4th of the current month in 1992 by its formatted text. In March, for instance, the index is 92 * 12 + 2, which is 1106, and the text to find is "March 4, 1992". I don't want two copies of that, so I move the calendar and country interactions into private helpers, with the same calls in the same order, and make the local type function a member. The joining test keeps its disabled check between the two helpers.

The comments need to follow the checks. The one by the error assertion should only claim that the error shows, since the blocked step is proven in the new case. The class description should mention that each step's button stays disabled until that step is valid, as this is now something the class verifies.

The new case stops once Join_Now_Button is enabled and doesn't press it, so it creates no member and doesn't need waitUntil. Two points still have to be checked when it runs: that the app starts cleanly for a second test in the same class, and that the form really ties Join_Now_Button to matching passwords, which I infer from its having a confirmation field. If the second expectation fails, that is probably a defect in the form, and I would not weaken the assertion to hide it.

@@ -39,8 +39,9 @@
 
 /**
  * Joining the programme on the app's sign-up screen, the one its sign-in screens' "join now" opens
- * (the module's two-step form), against the stand-in server: the form's checks, then intake, the
- * status poll and the sign-in that closes it.
+ * (the module's two-step form), against the stand-in server: the form's checks, each step's button
+ * staying disabled until that step is valid, then intake, the status poll and the sign-in that
+ * closes it.
  */
 @RunWith(AndroidJUnit4::class)
 class JoinTheProgrammeTest {
@@ -51,36 +52,52 @@
     @Test
     fun aNewMemberFillsBothStepsJoinsAndIsSignedIn() {
         val screen = ActivityScenario.launch(SignUpActivity::class.java)
-        fun type(label: Int, text: String) = compose.onNodeWithText(context.getString(label)).performTextInput(text)
         type(R.string.first_name_label, "Rosa")
         type(R.string.last_name_label, "Joiner")
         type(R.string.email_label, "rosa.joiner@")
         type(R.string.zip_code_label, "98101")
-        // The e-mail field lost its focus: its error shows, and the form can't go on
+        // The e-mail field lost its focus: its error shows
         compose.onNodeWithText(context.getString(R.string.must_enter_a_valid_email_address)).assertExists()
         type(R.string.email_label, "mail.example")
-        // Date of birth: the 4th of this month in 1992, picked on the calendar
-        compose.onNodeWithTag("Date_of_Birth_Input_Field").performClick()
-        // The calendar's months run from January 1900: go to this month in 1992
-        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-            .performScrollToIndex((1992 - 1900) * 12 + Calendar.getInstance().get(Calendar.MONTH))
-        compose.onNodeWithText(SimpleDateFormat("MMMM 4, 1992", Locale.US).format(Date()), substring = true)
-            .performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithTag("Date_Picker_Dialog_Confirm_Button").performClick()
+        pickDateOfBirth()
         compose.onNodeWithTag("Continue_Button").assertIsNotEnabled()
-        compose.onNodeWithTag("Country_Picker_Input_Field").performClick()
-        compose.onNodeWithTag("US United States").performClick()
-        compose.onNodeWithTag("Save_Button").performClick()
+        pickCountry()
         compose.onNodeWithTag("Continue_Button").assertIsEnabled().performClick()
 
         // The user id starts as the e-mail; the new member picks another
         compose.onNodeWithText(context.getString(R.string.user_id_label)).performTextReplacement("rosa.joiner")
         type(R.string.password_label, "SunnyDay42")
+        compose.onNodeWithTag("Join_Now_Button").assertIsNotEnabled()
         type(R.string.confirm_password_label, "SunnyDay42")
         compose.onNodeWithTag("Join_Now_Button").assertIsEnabled().performClick()
         // Validation, intake, the status poll and the sign-in run; then the module goes home and the screen closes
         waitUntil { screen.state == Lifecycle.State.DESTROYED || run { var done = false; screen.onActivity { done = it.isFinishing }; done } }
         assertTrue(runBlocking { GlobalContext.get().get<UnifiedAuthService>().getManualAccessTokenFromSecureStorage() } != null)
+    }
+
+    @Test
+    fun eachStepsButtonStaysDisabledUntilItsWrongFieldIsCorrected() {
+        ActivityScenario.launch(SignUpActivity::class.java)
+        type(R.string.first_name_label, "New")
+        type(R.string.last_name_label, "Member")
+        type(R.string.email_label, "new.member@")
+        type(R.string.zip_code_label, "98101")
+        pickDateOfBirth()
+        pickCountry()
+        // Every other field is filled in: the e-mail alone holds the first step back
+        compose.onNodeWithTag("Continue_Button").assertIsNotEnabled()
+        compose.onNodeWithText(context.getString(R.string.email_label)).performTextReplacement("new.member@mail.example")
+        // The same zip code again, so that the e-mail field loses its focus
+        compose.onNodeWithText(context.getString(R.string.zip_code_label)).performTextReplacement("98101")
+        compose.onNodeWithTag("Continue_Button").assertIsEnabled().performClick()
+
+        compose.onNodeWithText(context.getString(R.string.user_id_label)).performTextReplacement("new.member")
+        type(R.string.password_label, "SunnyDay42")
+        // The confirmation differs from the password in its last digit
+        type(R.string.confirm_password_label, "SunnyDay43")
+        compose.onNodeWithTag("Join_Now_Button").assertIsNotEnabled()
+        compose.onNodeWithText(context.getString(R.string.confirm_password_label)).performTextReplacement("SunnyDay42")
+        compose.onNodeWithTag("Join_Now_Button").assertIsEnabled()
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -93,6 +110,26 @@
         }
     }
 
+    private fun type(label: Int, text: String) =
+        compose.onNodeWithText(context.getString(label)).performTextInput(text)
+
+    /** Date of birth: the 4th of this month in 1992, picked on the calendar. */
+    private fun pickDateOfBirth() {
+        compose.onNodeWithTag("Date_of_Birth_Input_Field").performClick()
+        // The calendar's months run from January 1900: go to this month in 1992
+        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+            .performScrollToIndex((1992 - 1900) * 12 + Calendar.getInstance().get(Calendar.MONTH))
+        compose.onNodeWithText(SimpleDateFormat("MMMM 4, 1992", Locale.US).format(Date()), substring = true)
+            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithTag("Date_Picker_Dialog_Confirm_Button").performClick()
+    }
+
+    private fun pickCountry() {
+        compose.onNodeWithTag("Country_Picker_Input_Field").performClick()
+        compose.onNodeWithTag("US United States").performClick()
+        compose.onNodeWithTag("Save_Button").performClick()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
